The GCM listener does all of its routing inside one deeply nested onMessageReceived. Chat handling, the chat broadcast, the plain-text repeat check, the stored preferences and the screen-dependent display all sit in one method. The screen lookup is repeated, the chat notification is cancelled from three spots, the message notification is posted from four, and the hidepopup value is read twice. Please restructure this so that each route and each step can be read and changed on its own. Every message must still produce exactly the same dialogs, alerts, notifications, broadcasts and stored preferences, in the same order, including when something throws.

Today onMessageReceived reads the "message" extra, checks it with AddressRequests.isValidString, and then branches on isJsonValid. The JSON side tests whether the "Message" value equals "Chated". If it does, a try block fetches the PowerManager through the MyApp instance and branches on isScreenOn. Each branch calls AddressRequests.cancelChatNotification with the "Content" value and may post the "Text" value as a dialog. The catch cancels the chat notification once more. After that, every JSON message is broadcast with CHAT_MESSAGE_ACTION. The plain-text side does the repeat check against "mesnotif", stores three preferences, looks up the screen again, and picks between the alert box, the message dialog or neither. It calls showMessageNotification in every leaf and again in its catch.

The behaviour itself is fine. The weakness is the shape. Three concerns are interleaved in about ninety lines at five levels of indentation. The cancel call with its nested getJsonValue("Content", message) appears three times. The notification call appears four times, in positions that turn out to be equivalent. The comment next to the hidepopup preference has to explain that readHidePopup is called twice on the same bundle and so returns the same value both times. Anyone who wants to change how chat messages are shown has to read through the preference handling to be sure they are not touching it, and the reverse is also true.

My plan is to keep onMessageReceived as the router and give each route its own method. The JSON branch becomes a call to isChatMessage, then handleChatMessage when that holds, and then broadcastChatMessage. The plain branch becomes a single call to handlePlainMessage(message, data). The outer validity check and the isJsonValid test stay where they are. That keeps the router's nesting intact and means the entry conditions read exactly as they do now.

The small pieces go next to their relatives. isScreenOn and isMessageDetailOpen are static, because they depend only on the MyApp instance. That matches how showAlertBox and openNotiActivity are already written, so they sit after openNotiActivity. isChatMessage goes beside isJsonValid, since both classify the raw text. isNewPlainMessage goes after readHidePopup, because both read what the plain path persists or receives. showChatTextOnUiThread goes beside runMessageDialogOnUiThread, because it is just that call with the "Text" value pulled out. The route handlers and the two broadcast helpers go at the end of the class, after onMessageReceived.

The part that needs care is keeping evaluation order, so that failure cases behave identically. One tempting move is to read the "Content" value once at the top of handleChatMessage and reuse it. I do not do that. In the screen-off branch the dialog is posted before the Content value is read. If getJsonValue ever threw for that key, the present code would still have shown the dialog before failing. Hoisting the read would lose that. So the cancel becomes a small instance method, cancelSenderChatNotification(message), that performs the read and the cancel together at the exact point where each of the three current calls sits. The screen-on branch cancels first and then shows the dialog unless isMessageDetailOpen. The screen-off branch shows first and cancels second. The catch cancels. That is all unchanged.

isScreenOn keeps the same failure behaviour as the inline lookup. It dereferences MyApp.getInstance() and the PowerManager without guards, so a null instance still throws inside the caller's try. In handleChatMessage that leads to the catch and a cancel. In handlePlainMessage it leads to the catch and a notification. The comment that explained this inside the chat branch moves onto isScreenOn and handleChatMessage, where it stays true.

In the plain path the four notification calls collapse into one. Under the present lines, a screen-on message posts the popup or dialog and then the notification. A screen-off message posts only the notification. Any exception along the way posts the notification from the catch. With the display step as an if without an else, followed by one showMessageNotification inside the try, the same three outcomes remain. On screen on it is popup-or-dialog then notification. On screen off it is notification alone. If isScreenOn or the UI posting throws, the notification comes from the catch. If the notification call itself throws, the catch calls it again, exactly as now. The choice between popup and dialog moves into showPlainMessageOnScreen(message, hidePopup) so that handlePlainMessage reads as a sequence of steps.

readHidePopup is now called once. It is called at the same moment as the first of today's two calls, after "mesnotif" and "bmesnotif" are stored and before "hidepopup" is stored. The result is kept in a local used for both the preference and the display choice. readHidePopup has no side effects, so this cannot change anything. The stored text is still produced by concatenating the boolean with an empty string, giving "true" or "false" as before. The keys "mesnotif", "bmesnotif" and "hidepopup" stay literal and unchanged, because saved data depends on them. isNewPlainMessage performs the same getPref comparison against the lowercased text, and broadcastNotification builds the same NOTIFICATION_ACTION intent with the package and MESSAGE_EXTRA set.

Here is a first example. A plain message "Hello Driver" arrives with no hidepopup extra, the screen is on, and "mesnotif" holds "hello driver". Under the present lines, no broadcast is sent because the stored text matches. The preferences become "hello driver", "1" and "true". The alert box is posted and then the notification. Under the new lines, isNewPlainMessage returns false, so there is no broadcast. The same three preferences are written, hidePopup is true, showPlainMessageOnScreen posts the alert box, and the notification follows.

A second example is the chat JSON whose "Message" is "Chated", arriving while the screen is off. Both versions post the "Text" value as a dialog, cancel the sender's notification using "Content", and then broadcast the whole message with CHAT_MESSAGE_ACTION. If MyApp.getInstance() returns null, both versions throw in the screen lookup, cancel in the catch, and still broadcast afterwards, because the broadcast sits outside the chat try in both.

A few things stay as they are on purpose. showPopupOnUiThread still receives true for isWithDismiss and still ignores it. openNotiActivity still ignores the button id. The generalFunctions field is still recreated at the top of every call. Fixing or removing any of these would be a behaviour change, and this work is meant to be purely structural. isChatMessage keeps the unguarded equals on getJsonValue's result, so any exception there still escapes onMessageReceived without triggering a broadcast, as it does today.

Comments need attention in a few places. The onMessageReceived doc gains a sentence naming the two handlers. The inline comments about the PowerManager lookup, the screen-on and screen-off chat cases, the broadcast condition and the double read of hidepopup disappear with their blocks. Their content reappears in the doc comments of the methods that now carry that behaviour. The comment on the JSON broadcast stays beside the broadcastChatMessage call, where it remains accurate. The field comment and the class header describe routing outcomes that do not change.

A test should pin the order and count of calls for each route. For chat with the screen on and off, it should check when the cancel happens relative to the dialog, and that the dialog is skipped when the detail screen is open. For plain text, it should cover hidepopup as missing, "TRUE" and "1", and check the stored preference values and the choice between popup and dialog. It should also check that exactly one notification is posted in each screen state, including when the MyApp instance is null. Repeated and fresh plain messages should differ only in whether the NOTIFICATION_ACTION broadcast is sent.

@@ -45,6 +45,13 @@
         MyApp.getInstance().runOnUiThread(() -> showMessageDialog(message));
     }
 
+    /**
+     * Shows the "Text" value of a chat message as a message dialog on the MyApp UI thread.
+     */
+    private void showChatTextOnUiThread(String message) {
+        runMessageDialogOnUiThread(GeneralFunctions.getJsonValue("Text", message));
+    }
+
     private void showPopupOnUiThread(final String message, boolean isWithDismiss) {
         MyApp.getInstance().runOnUiThread(() -> showAlertBox(message));
     }
@@ -57,6 +64,22 @@
     private static void openNotiActivity(int btnClickedId) {
         Intent intent = new Intent(MyApp.getInstance(), NotiActivity.class);
         MyApp.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Reads the screen state through the MyApp instance, so a null instance throws; callers catch
+     * that and fall back to their notification handling.
+     */
+    private static boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) MyApp.getInstance().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * True when the MyApp instance describes itself as the message detail screen.
+     */
+    private static boolean isMessageDetailOpen() {
+        return MyApp.getInstance().toString().contains("MesDetailActivity");
     }
 
     /**
@@ -96,6 +119,13 @@
     }
 
     /**
+     * A JSON message is a chat message when its "Message" value is "Chated".
+     */
+    private static boolean isChatMessage(String message) {
+        return GeneralFunctions.getJsonValue("Message", message).equals("Chated");
+    }
+
+    /**
      * Reads the value as any type through toString. A missing key gives true; otherwise only text
      * equal to "true" in any case does, so "TRUE" gives true and "1" gives false.
      */
@@ -104,10 +134,18 @@
         return value == null || Boolean.parseBoolean(value.toString());
     }
 
+    /**
+     * Compares the lowercased text with the last message stored under "mesnotif".
+     */
+    private boolean isNewPlainMessage(PreferenceHelper preferencesHelper, String message) {
+        return !preferencesHelper.getPref(MyGcmListenerService.this, "mesnotif", "").equals(message.toLowerCase());
+    }
+
 
     /**
      * The sender is ignored. Routing depends only on the "message" string extra, and nothing
-     * happens when it is null or fails isValidString.
+     * happens when it is null or fails isValidString. JSON goes to handleChatMessage when it is a
+     * chat message and is then broadcast; anything else goes to handlePlainMessage.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -117,83 +155,102 @@
 
         if (message != null && AddressRequests.isValidString(message)) {
             if (isJsonValid(message)) {
-                if (GeneralFunctions.getJsonValue("Message", message).equals("Chated")) {
-
-
-                    try {
-                        // PowerManager is fetched through the MyApp instance, so a null instance
-                        // throws here; that exception is caught and the chat notification is
-                        // cancelled.
-                        PowerManager powerManager = (PowerManager) MyApp.getInstance().getSystemService(Context.POWER_SERVICE);
-                        if (powerManager.isScreenOn()) {
-                            // With the screen on, the sender's chat notification is always
-                            // cancelled, and the text is shown as a dialog unless the message
-                            // detail screen is open.
-                            AddressRequests.cancelChatNotification(getApplicationContext(), GeneralFunctions.getJsonValue("Content", message));
-                            if (!MyApp.getInstance().toString().contains("MesDetailActivity")) {
-                                runMessageDialogOnUiThread(GeneralFunctions.getJsonValue("Text", message));
-                            }
-                        } else {
-                            // With the screen off, the extracted text goes to the dialog.
-                            runMessageDialogOnUiThread(GeneralFunctions.getJsonValue("Text", message));
-                            AddressRequests.cancelChatNotification(getApplicationContext(), GeneralFunctions.getJsonValue("Content", message));
-                        }
-
-
-                    } catch (Exception e) {
-                        AddressRequests.cancelChatNotification(getApplicationContext(), GeneralFunctions.getJsonValue("Content", message));
-                    }
-
+                if (isChatMessage(message)) {
+                    handleChatMessage(message);
                 }
                 // Each JSON message that gets this far is broadcast unchanged, chat or not.
-                Intent broadcastIntent = new Intent(AppConstants.CHAT_MESSAGE_ACTION);
-                broadcastIntent.setPackage(getPackageName());
-                broadcastIntent.putExtra((AppConstants.MESSAGE_EXTRA), message);
-                sendBroadcast(broadcastIntent);
+                broadcastChatMessage(message);
             } else {
 
-                try {
-                    PreferenceHelper preferencesHelper = PreferenceHelper.INSTANCE;
-
-                    // Broadcast only when the lowercased text differs from the stored last
-                    // message; the display steps below run either way.
-                    if (!preferencesHelper.getPref(MyGcmListenerService.this, "mesnotif", "").equals(message.toLowerCase())) {
-                        Intent broadcastIntent = new Intent(AppConstants.NOTIFICATION_ACTION);
-                        broadcastIntent.setPackage(getPackageName());
-                        broadcastIntent.putExtra((AppConstants.MESSAGE_EXTRA), message);
-                        sendBroadcast(broadcastIntent);
-                    }
-                    preferencesHelper.setPref(MyGcmListenerService.this, "mesnotif", message.toLowerCase());
-                    preferencesHelper.setPref(MyGcmListenerService.this, "bmesnotif", "1");
-                    // readHidePopup is called again below on the same bundle, so both calls give
-                    // the same value.
-                    preferencesHelper.setPref(MyGcmListenerService.this, "hidepopup", readHidePopup(data) + "");
-                    PowerManager powerManager = (PowerManager) MyApp.getInstance().getSystemService(Context.POWER_SERVICE);
-                    // With the screen on, hidepopup true shows the alert box whose button opens
-                    // NotiActivity, and false shows a plain message dialog; both also post the
-                    // notification. With the screen off, or on any exception, only the
-                    // notification is shown.
-                    if (powerManager.isScreenOn()) {
-                        if (readHidePopup(data)) {
-                            showPopupOnUiThread(message, true);
-                            AddressRequests.showMessageNotification(getApplicationContext(), message);
-                        } else {
-                            runMessageDialogOnUiThread(message);
-                            AddressRequests.showMessageNotification(getApplicationContext(), message);
-                        }
-
-
-                    } else {
-                        AddressRequests.showMessageNotification(getApplicationContext(), message);
-                    }
-                } catch (Exception e) {
-                    AddressRequests.showMessageNotification(getApplicationContext(), message);
+                handlePlainMessage(message, data);
+
+            }
+        }
+
+
+    }
+
+    /**
+     * With the screen on, the sender's chat notification is always cancelled, and the text is
+     * shown as a dialog unless the message detail screen is open. With the screen off, the text
+     * goes to the dialog and the notification is cancelled afterwards. Any exception, such as a
+     * null MyApp instance while reading the screen state, is caught and the chat notification is
+     * cancelled.
+     */
+    private void handleChatMessage(String message) {
+        try {
+            if (isScreenOn()) {
+                cancelSenderChatNotification(message);
+                if (!isMessageDetailOpen()) {
+                    showChatTextOnUiThread(message);
                 }
-
-            }
-        }
-
-
+            } else {
+                showChatTextOnUiThread(message);
+                cancelSenderChatNotification(message);
+            }
+        } catch (Exception e) {
+            cancelSenderChatNotification(message);
+        }
+    }
+
+    /**
+     * Cancels the chat notification of the sender named by the "Content" value; the value is read
+     * at each call so the order of steps in handleChatMessage is kept.
+     */
+    private void cancelSenderChatNotification(String message) {
+        AddressRequests.cancelChatNotification(getApplicationContext(), GeneralFunctions.getJsonValue("Content", message));
+    }
+
+    private void broadcastChatMessage(String message) {
+        Intent broadcastIntent = new Intent(AppConstants.CHAT_MESSAGE_ACTION);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra((AppConstants.MESSAGE_EXTRA), message);
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Broadcasts only when the lowercased text differs from the stored last message; the stored
+     * values and the display steps follow either way. The notification is always posted last:
+     * after the popup or dialog when the screen is on, and on its own when the screen is off or
+     * anything throws.
+     */
+    private void handlePlainMessage(String message, Bundle data) {
+        try {
+            PreferenceHelper preferencesHelper = PreferenceHelper.INSTANCE;
+
+            if (isNewPlainMessage(preferencesHelper, message)) {
+                broadcastNotification(message);
+            }
+            preferencesHelper.setPref(MyGcmListenerService.this, "mesnotif", message.toLowerCase());
+            preferencesHelper.setPref(MyGcmListenerService.this, "bmesnotif", "1");
+            boolean hidePopup = readHidePopup(data);
+            preferencesHelper.setPref(MyGcmListenerService.this, "hidepopup", hidePopup + "");
+            if (isScreenOn()) {
+                showPlainMessageOnScreen(message, hidePopup);
+            }
+            AddressRequests.showMessageNotification(getApplicationContext(), message);
+        } catch (Exception e) {
+            AddressRequests.showMessageNotification(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * hidepopup true shows the alert box whose button opens NotiActivity, and false shows a plain
+     * message dialog.
+     */
+    private void showPlainMessageOnScreen(String message, boolean hidePopup) {
+        if (hidePopup) {
+            showPopupOnUiThread(message, true);
+        } else {
+            runMessageDialogOnUiThread(message);
+        }
+    }
+
+    private void broadcastNotification(String message) {
+        Intent broadcastIntent = new Intent(AppConstants.NOTIFICATION_ACTION);
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra((AppConstants.MESSAGE_EXTRA), message);
+        sendBroadcast(broadcastIntent);
     }
 
 }
